The material automaton can say what state one given action leads to, but not which actions are acceptable from a material's current state. The only way to find out today is to evaluate every action code in turn, and each try overwrites the shared success flag and the alert, and may write an error code and a missing path. Callers need to get the acceptable action codes for a given automaton state and previous action state, without disturbing anything. That answer must never disagree with the evaluation, whose own results must stay exactly as they are.

The automaton answers one question: given a previous automaton state and an action, what is the new state, or "ANOM" with an error code. The opposite question, which actions are fine from here, has no answer. A screen that wants to offer only sensible actions for a material in "STOK" has to know the rules itself or try the codes one after another.

Trying them is not harmless. fWD_eActionEtatSiPrecedenteValide resets the static flag and sets mWD_zbAlerte to false on entry, and a trial of "SO" from "STOK" sets the alert to true. A refused trial such as "SO" from "REBU" writes "CHEM" into the error code and looks up an id to store as the missing path. Because the flag is static, a probe on one automaton also overwrites what another has just reported.

The cause is that the accepted transitions exist only as control flow. "STOK" with "LI" giving "PATI" is an if branch, sitting among the branches that describe refusals. Nothing can enumerate those branches, so the knowledge is usable only by running one action at a time through the method.

I could write a second method that simply lists the codes per state and leave the evaluation alone. That is shorter, but the same rule would then stand in two places, and the day someone accepts a new action from "REBU" in one of them, the list and the evaluation disagree silently. For a state machine that is the worst kind of drift, so I reject it.

The other tempting route is to run the evaluation over all action codes with scratch objects and put the flag and the alert back afterwards. It keeps one source of truth, but it performs parameter lookups for answers it throws away, and it still changes static state for a moment. Saving and restoring shared state to answer a read-only question is also hard to justify to the next reader.

So I turn the accepted transitions into data: a private table of rows holding previous state, action and new state. Both the evaluation and the new query read it. There are thirteen rows, one for each accepted pair: one from "AUCU", five from "STOK", one from "REBU", three from "PATI" and three from "ENAT". Pairs that share a branch today, such as "MS" and "IN" from "STOK", become two rows.

In the evaluation, the table is consulted right after the flag and alert are reset. If a row matches, its third column becomes the result. Otherwise control falls into the existing chain on the previous state, which now only sorts refusals into their error codes. I take the accepting branches out of that chain, because once the table is asked first they could never run and would merely be a stale second copy of the rules.

The refusals stay as branches. They do not share one shape: some set only an error code, some store an id found by lookup, and some call fWD_bActionFluxCheminManquant. Forcing them into columns would need a small language of its own, and the new question does not depend on them. Keeping them where they are also keeps their error codes and missing paths as they stand.

The alert needs care, since it is the one side effect attached to an accepted transition. Today "STOK" with "SO" gives "REBU" and sets mWD_zbAlerte to true. I keep that as an explicit test on the matched path instead of adding a fourth column that would be false in twelve rows out of thirteen. With the new lines the same input finds the row "STOK", "SO", "REBU", returns "REBU" and raises the alert, with the flag still true from the reset.

Comparison has to remain identical too. The present branches use opEgal between a WDObjet and a string literal, and I do the same against the table entries, rather than extracting a Java string and using equals, whose treatment of the value might differ. The codes in the table are distinct for each state, so at most one row fits and moving the accepted cases ahead of the refusals cannot change which one wins.

The query takes the previous action state as well as the automaton state. The evaluation only reaches the transitions for "EAVA", "EAAL" or "AUCU", as the comment at the head of the class says, so a list built from the automaton state alone would promise actions that are then refused. For any other previous action state the result is an empty string. The method only compares its parameters and never writes to them, so the caller's objects stay as they were.

The result is a WDChaineU of codes separated by semicolons, in table order. For "STOK" with "EAVA" there is no direct answer today; the new method gives "LI;MS;IN;SO;EA". For "AUCU" with "AUCU" it gives "EN", and for "STOK" with "EAAN" it gives nothing. A string fits the other static methods, which return a WDObjet, and suits callers that probably handle WinDev values rather than Java collections. An unknown automaton state also gives an empty string, with the flag untouched.

Existing callers need no change. GWDCcl_Actions_Automate and GWDCcl_AutomateEtats build the object with the last action's automaton state, and that constructor keeps its signature. The comment at the head of the class does have to move with the code, because it calls the method a nested table keyed on state and then action, and says that every call reports through the flag, which the query does not do.

A test should walk all thirteen pairs through the evaluation and check the new state, a true flag, and an alert that is true only for "STOK" with "SO". It should then check a few refusals, for instance "MS" from "PATI" still giving "ANOM" with "MAIN", and "EN" from "ENAT" still giving "MASA". Finally, for each state it should compare the query's list with the set of actions that do not evaluate to "ANOM", and confirm that the flag and the alert keep whatever values they held before the query.

@@ -2,9 +2,11 @@
  * Maps a previous material state and an incoming action code to a new state code, or to "ANOM"
  * with an error code. fWD_bActionDonneEtat passes its parameters to fWD_eActionEtat. That method
  * first checks the state of the previous action and, only for "EAVA", "EAAL" or "AUCU", hands off
- * to fWD_eActionEtatSiPrecedenteValide, a nested table keyed first on the previous automaton state
- * and then on the action. Every call reports success through the static flag mWD_zbActionEtatOk,
- * so all instances share it and its value is only meaningful right after the call that set it.
+ * to fWD_eActionEtatSiPrecedenteValide. There the accepted transitions come from the TRANSITIONS
+ * table, and nested branches, keyed on the previous automaton state and then on the action, sort
+ * the refusals. Every evaluation reports success through the static flag mWD_zbActionEtatOk, so
+ * all instances share it and its value is only meaningful right after the call that set it.
+ * fWD_sActionsPossibles lists the accepted actions from the same table and leaves the flag alone.
  */
 package com.norvora.oxymob.wdgen;
 
@@ -29,6 +31,26 @@
  */
 class GWDCcl_AutomateEtats_Materiels extends GWDCcl_AutomateEtats
 {
+	/**
+	 * Accepted transitions, one per row: previous automaton state, action, new state. Any pair
+	 * missing from this table is refused and evaluates to "ANOM".
+	 */
+	private static final String[][] TRANSITIONS = {
+		{"AUCU", "EN", "STOK"},
+		{"STOK", "LI", "PATI"},
+		{"STOK", "MS", "STOK"},
+		{"STOK", "IN", "STOK"},
+		{"STOK", "SO", "REBU"},
+		{"STOK", "EA", "ENAT"},
+		{"REBU", "IN", "REBU"},
+		{"PATI", "RE", "STOK"},
+		{"PATI", "MA", "PATI"},
+		{"PATI", "IN", "PATI"},
+		{"ENAT", "MS", "ENAT"},
+		{"ENAT", "IN", "ENAT"},
+		{"ENAT", "SA", "STOK"}
+	};
+	
 	/**
 	 * Static, so one flag serves every instance and every static call. Each evaluation sets it
 	 * true first and sets it false only when a code matches no branch, so an "ANOM" result with
@@ -179,6 +201,57 @@
 	}
 	
 	/**
+	 * Looks up the state reached from a previous automaton state by an action, or null when the
+	 * table does not accept the pair.
+	 */
+	private static String sEtatApresAction(WDObjet vWD_spCodeAutomateEtat, WDObjet vWD_spCodeTypeAction) {
+		for (String[] transition : TRANSITIONS) {
+			if (vWD_spCodeAutomateEtat.opEgal(transition[0]) && vWD_spCodeTypeAction.opEgal(transition[1])) {
+				return transition[2];
+			}
+		}
+		return null;
+	}
+	
+	/**
+ 	* Renvoie les codes des actions acceptées depuis un état, séparés par des points-virgules
+ 	* <br>
+ 	* <u>Renvoie </u><b> : </b><code>Chaîne</code><br>
+ 	* <br>
+ 	* chaîne vide si aucune action n'est acceptée
+ 	*
+ 	* @param vWD_spCodeAutomateEtatActionPrecedente 
+ 	* @param vWD_spCodeEtatActionPrecedente 
+ 	* @return
+ 	*/
+	public static WDObjet fWD_sActionsPossibles(WDObjet vWD_spCodeAutomateEtatActionPrecedente, WDObjet vWD_spCodeEtatActionPrecedente) {
+		WDObjet vWD_lsResultat;
+		initExecMethodeStatiqueClasse("sActionsPossibles", "cl_AutomateEtats_Materiels");
+		try {
+			vWD_lsResultat = new WDChaineU();
+			WDObjet vWD_spAutomateEtat = WDParametre.traiterParametre(vWD_spCodeAutomateEtatActionPrecedente, 1, false, 16);
+			WDObjet vWD_spEtatAction = WDParametre.traiterParametre(vWD_spCodeEtatActionPrecedente, 2, false, 16);
+			// Same previous action states as those that fWD_eActionEtat lets through. The
+			// parameters, the flag and the alert are only left as they are.
+			if (vWD_spEtatAction.opEgal("EAVA") || vWD_spEtatAction.opEgal("EAAL") || vWD_spEtatAction.opEgal("AUCU")) {
+				StringBuilder sActions = new StringBuilder();
+				for (String[] transition : TRANSITIONS) {
+					if (vWD_spAutomateEtat.opEgal(transition[0])) {
+						if (sActions.length() > 0) {
+							sActions.append(";");
+						}
+						sActions.append(transition[1]);
+					}
+				}
+				vWD_lsResultat.setValeur(sActions.toString());
+			}
+		} finally {
+			finExecMethodeClasse();
+		}
+		return vWD_lsResultat;
+	}
+	
+	/**
  	* Renvoie l'état de l'action suite à l'application d'une action actuelle
  	* <br>
  	* <u>Renvoie </u><b> : </b><code>Chaîne</code><br>
@@ -206,13 +279,19 @@
 			// the latest transition.
 			mWD_zbActionEtatOk.setValeur(true);
 			mWD_zbAlerte.setValeur(false);
-			// In the branch for a previous state of "AUCU", "EN" is the only action that gives a
-			// real state ("STOK"); every other action gives "ANOM". An "ANOM" action is not listed
-			// here, so it reaches the final else and clears the flag instead of giving "ANTE".
-			if (vWD_spNouvelleCodeAutomateEtatActionPrecedente.opEgal("AUCU")) {
-				if (vWD_spNouvelleAction.opEgal("EN")) {
-					vWD_lsResultat.setValeur("STOK");
-				} else if (vWD_spNouvelleAction.opEgal("LI")||vWD_spNouvelleAction.opEgal("RE")) {
+			// Accepted transitions come from the table; the branches after this one only sort the
+			// refusals into their error codes.
+			String sEtatSuivant = sEtatApresAction(vWD_spNouvelleCodeAutomateEtatActionPrecedente, vWD_spNouvelleAction);
+			if (sEtatSuivant != null) {
+				vWD_lsResultat.setValeur(sEtatSuivant);
+				// "STOK" followed by "SO" is the single transition that raises the alert.
+				if (vWD_spNouvelleCodeAutomateEtatActionPrecedente.opEgal("STOK") && vWD_spNouvelleAction.opEgal("SO")) {
+					mWD_zbAlerte.setValeur(true);
+				}
+			} else if (vWD_spNouvelleCodeAutomateEtatActionPrecedente.opEgal("AUCU")) {
+				// From "AUCU", every action but "EN" gives "ANOM". An "ANOM" action is not listed
+				// here, so it reaches the final else and clears the flag instead of giving "ANTE".
+				if (vWD_spNouvelleAction.opEgal("LI")||vWD_spNouvelleAction.opEgal("RE")) {
 					vWD_lsResultat.setValeur("ANOM");
 					// Two ways of reporting a missing path appear throughout: calling
 					// fWD_bActionFluxCheminManquant with the "MATE" code, as here, or, as for "SO"
@@ -252,23 +331,12 @@
 				// From "STOK": "LI" gives "PATI", "MS" and "IN" keep "STOK", "SO" gives "REBU" and
 				// "EA" gives "ENAT". "SA" reports the "EA" lookup as the missing path, and "RE" or
 				// "EN" call the path helper.
-				if (vWD_spNouvelleAction.opEgal("LI")) {
-					vWD_lsResultat.setValeur("PATI");
-				} else if (vWD_spNouvelleAction.opEgal("MA")) {
+				if (vWD_spNouvelleAction.opEgal("MA")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MAIN");
-				} else if (vWD_spNouvelleAction.opEgal("MS")||vWD_spNouvelleAction.opEgal("IN"))	{
-					vWD_lsResultat.setValeur("STOK");
-				} else if (vWD_spNouvelleAction.opEgal("SO")) {
-					vWD_lsResultat.setValeur("REBU");
-					// The only branch in this file that sets the alert true, so "STOK" followed by
-					// "SO" is the single transition that raises it.
-					mWD_zbAlerte.setValeur(true);
 				} else if (vWD_spNouvelleAction.opEgal("FR")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("FRMA");
-				} else if (vWD_spNouvelleAction.opEgal("EA")) {
-					vWD_lsResultat.setValeur("ENAT");
 				} else if (vWD_spNouvelleAction.opEgal("SA")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("CHEM");
@@ -298,8 +366,6 @@
 				} else if (vWD_spNouvelleAction.opEgal("MA")||vWD_spNouvelleAction.opEgal("MS")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MAIN");
-				} else if (vWD_spNouvelleAction.opEgal("IN")) {
-					vWD_lsResultat.setValeur("REBU");
 				} else if (vWD_spNouvelleAction.opEgal("SO")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("CHEM");
@@ -323,11 +389,7 @@
 			} else if (vWD_spNouvelleCodeAutomateEtatActionPrecedente.opEgal("PATI")) {
 				// From "PATI": "RE" gives "STOK", and "MA" or "IN" keep "PATI". Here "MA" is
 				// accepted while "MS" gives "MAIN", which is the reverse of the "STOK" branch.
-				if (vWD_spNouvelleAction.opEgal("RE")) {
-					vWD_lsResultat.setValeur("STOK");
-				} else if (vWD_spNouvelleAction.opEgal("MA")||vWD_spNouvelleAction.opEgal("IN")) {
-					vWD_lsResultat.setValeur("PATI");
-				} else if (vWD_spNouvelleAction.opEgal("MS")) {
+				if (vWD_spNouvelleAction.opEgal("MS")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MAIN");
 				} else if (vWD_spNouvelleAction.opEgal("EN")||vWD_spNouvelleAction.opEgal("LI")) {
@@ -370,8 +432,6 @@
 				} else if (vWD_spNouvelleAction.opEgal("MA")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MAIN");
-				} else if (vWD_spNouvelleAction.opEgal("MS")||vWD_spNouvelleAction.opEgal("IN")) {
-					vWD_lsResultat.setValeur("ENAT");
 				} else if (vWD_spNouvelleAction.opEgal("EN")||vWD_spNouvelleAction.opEgal("FR")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MASA");
@@ -385,9 +445,6 @@
 				} else if (vWD_spNouvelleAction.opEgal("EA")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("MASA");
-				} else if (vWD_spNouvelleAction.opEgal("SA")) {
-					// "SA" is the only action that leaves "ENAT", and it leads to "STOK".
-					vWD_lsResultat.setValeur("STOK");
 				} else if (vWD_spNouvelleAction.opEgal("ANOM")) {
 					vWD_lsResultat.setValeur("ANOM");
 					vWD_spNouveauCodeTypeErreur.setValeur("ANTE");
